The mimic's walk clip always plays at the same rate, however fast the mimic is actually moving. When it creeps along slowly the legs cycle as if it were striding, and when it is knocked back or chasing at speed the feet visibly slide over the ground. Every clip is started with a fixed playback speed, and the walk clip is the only one where that rate should follow the entity's motion. The walk should keep pace with real movement, staying within sensible limits. The other five clips and the texture and shadow behaviour should not change.

Right now the inner HierarchicalModel resets every part to its rest pose and then calls animate for each of the six animation states. Each call passes ageInTicks and a speed of 1f. That last argument is probably a playback rate multiplier: the state advances its accumulated time by the tick delta times that factor. With 1f for the walk, the clip advances exactly one tick of animation per game tick. It does this whether the mimic is barely shuffling or moving fast.

setupAnim already receives the information needed to do better. limbSwingAmount is the smoothed measure of how fast the limbs should be swinging, and the base model's setupAnim gets the same value. The walk call simply ignores it. That is the cause of the mismatch between leg motion and ground speed.

I will derive the walk clip's playback speed from limbSwingAmount and leave the other five calls at 1f. Chest, Bite, Awake, Sleep and Attack are event or state clips whose timing should not depend on movement. Scaling them would change how long an attack or a wake-up takes. That would likely fall out of step with whatever timing the entity uses to start and stop those states.

One alternative is to drive the legs directly from limbSwing, replacing animate with a walk-cycle helper that samples the clip by limb position. That would change how animationState5 is used at all. The entity probably starts and stops that state on its own, and I don't want to second-guess that logic from the renderer. Keeping animate and only changing the rate is the smallest change that fixes the sliding while the state remains the switch for whether the walk plays.

The mapping is a ratio against a reference amount, clamped. I add three constants to the wrapper model. WALK_REFERENCE_AMOUNT is 0.5f, the swing amount at which the clip plays as authored. WALK_MIN_SPEED is 0.5f and WALK_MAX_SPEED is 2f. A small private static method walkPlaybackSpeed on AnimatedModel divides limbSwingAmount by the reference and clamps the result with Mth.clamp. That needs the net.minecraft.util.Mth import. The anonymous animator calls the method unqualified. It resolves to the enclosing class, since HierarchicalModel has nothing by that name, and being private it is still reachable from the anonymous class.

The lower clamp matters because the walk state may still be started for a moment after the mimic stops. Limb swing decays toward zero then. A rate of zero would freeze the clip mid-stride, and a rate near zero would look like a stall. Holding it at half speed lets the stride finish. The upper clamp stops a sudden knockback, which can push the swing amount toward its ceiling, from making the legs flail. If limbSwingAmount is ever slightly negative, the clamp still returns the minimum.

For example, at a gentle amble with limbSwingAmount 0.25, the present code plays the walk at 1f, while the new code gives 0.25 / 0.5 = 0.5. At 0.5 both give 1f, so normal walking looks exactly as before. At a full sprint with 1.0 the old rate stays 1f and the new one is 2f. A nearly stopped mimic at 0.1 would compute 0.2 and is clamped up to 0.5.

The reset-then-animate-then-super order is untouched. So is the rule that started clips stack their offsets, and the comment describing that stays true. I mend the file's header comment, which says only that the model applies whichever clips are started. It should now also say that the walk clip's rate follows movement. The new code and constants get javadoc in the file's style. Nothing public changes. The constructor, the texture path and the 0.5f shadow radius stay as they are.

A test would pin walkPlaybackSpeed at the points above: 0.5 for 0.25, 1 for 0.5, 2 for 1.0, and 0.5 for 0 and for negative inputs. It would also check that values past the point that would exceed the maximum return exactly 2. In game, I'd check that a leashed or slowly pathing mimic no longer shows fast leg cycling, and that Bite or Attack played while walking keeps its usual length.

@@ -2,7 +2,8 @@
  * Draws the mimic with an animated model and a half-block shadow. Six keyframe clips, each tied to
  * its own animation state on the entity, set the pose. On each setupAnim call the AnimatedModel
  * resets every part through an inner HierarchicalModel that shares its part tree, applies
- * whichever clips are started and then lets the base model's setupAnim run.
+ * whichever clips are started and then lets the base model's setupAnim run. The walk clip's
+ * playback rate follows the mimic's limb swing, so its stride keeps pace with how fast it moves.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the mimic with ModelMimic, playing the MimicAnimation clips from its animation states.
@@ -33,6 +35,18 @@
 	 * Wraps the plain mimic model so that clip playback runs before the model's own pose logic.
 	 */
 	private static final class AnimatedModel extends ModelMimic<MimicEntity> {
+		/**
+		 * The limb swing amount at which the walk clip plays at its authored rate.
+		 */
+		private static final float WALK_REFERENCE_AMOUNT = 0.5f;
+		/**
+		 * The slowest the walk clip plays, so a mimic that is coming to a stop finishes its stride.
+		 */
+		private static final float WALK_MIN_SPEED = 0.5f;
+		/**
+		 * The fastest the walk clip plays, so knockback or a sprint does not make the legs flail.
+		 */
+		private static final float WALK_MAX_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * This is a helper over the same root part, kept only for animate; it is never drawn
@@ -53,7 +67,9 @@
 				this.animate(entity.animationState2, MimicAnimation.Awake, ageInTicks, 1f);
 				this.animate(entity.animationState3, MimicAnimation.Sleep, ageInTicks, 1f);
 				this.animate(entity.animationState4, MimicAnimation.Attack, ageInTicks, 1f);
-				this.animate(entity.animationState5, MimicAnimation.walk, ageInTicks, 1f);
+				// The walk clip follows how fast the mimic actually moves, so slow shuffling and
+				// fast running keep the feet in step with the ground instead of sliding.
+				this.animate(entity.animationState5, MimicAnimation.walk, ageInTicks, walkPlaybackSpeed(limbSwingAmount));
 			}
 		};
 
@@ -64,6 +80,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Turns the smoothed limb swing amount into a playback rate for the walk clip. An amount
+		 * of WALK_REFERENCE_AMOUNT plays the clip as authored; slower and faster movement scale
+		 * the rate in proportion, kept between WALK_MIN_SPEED and WALK_MAX_SPEED so a near-still
+		 * mimic does not freeze mid-stride and a launched one does not flail.
+		 */
+		private static float walkPlaybackSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount / WALK_REFERENCE_AMOUNT, WALK_MIN_SPEED, WALK_MAX_SPEED);
+		}
+
 		public void setupAnim(MimicEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This order lets the reset and the clips go first and the base model's own
 			// adjustments go last.
